The bikes list only decides what to show while its view is being built. If the host activity's selected station changes, or the user signs in or out, while the list is on screen, it keeps the old vehicles and the old membership line. Other code can only work around this with reset and addList, and then it has to repeat the rule that a selected station wins over the full list. We need one public way to ask the fragment to bring its list and membership line up to date, applying the same rules as the first build.

Right now every decision about what the fragment shows sits inside onCreateView. After inflating and binding, it checks whether the activity is a HomeActivity. If so it clears the reused adapter and fills it. It uses the selected station's getBikesArray() when a station is selected, and the activity's getBikesArray() otherwise. Then it reads the user profile. The from_member text is set only when the user is authenticated, the profile is non-null and the plan is non-null. Nothing else runs these rules again. Once the view exists, the content is fixed until the view is torn down and rebuilt.

That is a real gap for a list whose source depends on live state in the activity. Take an activity that holds 10 bikes in total and a station holding 3. The user opens the list with no station selected and sees 10 rows. The activity then selects the station. Today the fragment still shows 10 rows, because nothing re-runs the selection logic. A caller could do it by hand with reset() followed by addList(...). To do that, though, the caller has to copy the "selected station takes priority" rule and the HomeActivity check. Those are exactly the parts that belong to this fragment.

The membership line has the same problem. If the user signs in with a plan named "Monthly" while the list is visible, the line keeps whatever text the layout gave it until the next rebuild. If the user signs out after the line was filled in, it keeps saying the list comes from the "Monthly" membership, which is now wrong.

My plan is to move both blocks out of onCreateView into two private methods, loadVehicles() and updateMembership(). onCreateView calls them in the same order as today: vehicles first, then membership. A new public refresh() calls them too. This keeps one copy of each rule. The first build and every later refresh cannot drift apart, and external callers get a single call instead of a recipe. I keep reset() and addList(...) public and unchanged, because other code may already rely on them.

I also considered having refresh() simply ask for the view to be rebuilt. That would throw away the scroll position and redo the inflation and decoration setup for a content-only change. The adapter is already built once and reused precisely so the data can change under a stable view, so updating the data in place fits the existing design better.

updateMembership() needs an else branch, or signing out would leave stale text behind. I cannot clear the line to an empty string, because that would change what a freshly built view shows today when the user has no plan. Today it shows the layout's own text. So right after ButterKnife.bind I store fromMembership.getText() in a new defaultMembershipText field. The else branch restores that. On the first build the else branch sets the same text the view already has, so nothing visible changes there. On a later refresh it undoes a membership line that no longer applies. The three-part condition stays exactly as it is, because getPlan() is still dereferenced for the name.

Edge cases are mostly about timing. refresh() is public, so it may be called before onCreate has created the adapter. In that case it returns without doing anything. It may also be called after the view is gone. ButterKnife leaves fromMembership pointing at the old view, since there is no unbind, and getString would be risky on a detached fragment. So the membership update runs only when fromMembership is non-null and getView() is non-null. The vehicle part is safe on its own: without a HomeActivity host the instanceof check fails and the adapter is left alone. That matches what onCreateView does today for a non-HomeActivity host. In the reused adapter, loadVehicles() still calls reset() before adding, so repeated refreshes never duplicate rows. I update the comment there to say so.

Worked through the example: with the station selected, refresh() resets the adapter and adds the station's 3 bikes, so the list shows 3 rows instead of 10. If the station is later deselected and refresh() is called again, the list goes back to the full 10. For membership, a user who signs in with plan "Monthly" followed by a refresh sees the formatted from_member string with "Monthly". Signing out followed by a refresh brings back the layout's original text.

Callers see one new public method, refresh(). Nothing else about the fragment's surface changes. The existing view binding class still binds fromMembership to the same id, and reset and addList keep their signatures and behaviour. The class comment currently says the list is filled from the activity. I extend it to say that the same filling, and the membership line, can be redone later through refresh. The comment above reset() now names refresh as the way to replace the list for the activity's current selection.

A test should pin down several behaviours. With a HomeActivity whose selected station changes between onCreateView and refresh(), the adapter must hold exactly the station's bikes, with no leftovers from the full list. Two refresh() calls in a row must leave the count unchanged. A sign-out followed by refresh() must restore the text the layout had at bind time. Calling refresh() before the view exists must not throw and must not touch the membership line.

I need no new imports. CharSequence comes from java.lang, and every other call is on a type this file already uses. The indentation, brace style and comment style follow what is already here.

@@ -4,6 +4,8 @@
  * holds the activity's full bikes array. The adapter is created once in onCreate and is reused
  * each time the view is rebuilt. For that reason onCreateView resets it before adding vehicles
  * again. A line naming the user's plan is shown when the user is signed in and has a plan.
+ * The same filling and the plan line can be redone later through refresh, for instance after the
+ * activity's selected station or the signed-in user changes while the view is on screen.
  */
 package com.beldevia.whitelabel.fragments;
 
@@ -31,6 +33,7 @@
 public class BikesFragment extends AppFragment {
     private BikesAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    private CharSequence defaultMembershipText;
 
     @BindView(R.id.from_membership)
     TextView_ fromMembership;
@@ -52,6 +55,9 @@
         View v = inflater.inflate(R.layout.fragment_bikes, container, false);
 
         ButterKnife.bind(this,v);
+        // Kept so the membership line can go back to the layout's own text when it no longer
+        // applies after a refresh.
+        defaultMembershipText = fromMembership.getText();
 
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView = v.findViewById(R.id.recycler_view);
@@ -61,10 +67,31 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        loadVehicles();
+        updateMembership();
+        return v;
+    }
+
+    /**
+     * Reloads the list for the activity's current station selection and updates the membership
+     * line for the current user, using the same rules as when the view is built. Does nothing
+     * before the fragment is created; the membership line is only touched while the view exists.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        loadVehicles();
+        if (fromMembership != null && getView() != null) {
+            updateMembership();
+        }
+    }
+
+    private void loadVehicles() {
         if(getAppActivity() instanceof HomeActivity) {
             HomeActivity activity = (HomeActivity) getAppActivity();
-            // Clears the reused adapter before refilling it; without this, each rebuilt view would
-            // append the same vehicles again.
+            // Clears the reused adapter before refilling it; without this, each rebuilt view or
+            // refresh would append the same vehicles again.
             reset();
 
             // A selected station takes priority over the full list of bikes held by the activity.
@@ -75,17 +102,22 @@
             }
 
         }
+    }
+
+    private void updateMembership() {
         User user = getApp().getUserManager().getProfile();
         // All three checks are needed, because getPlan() is dereferenced for the plan name on the
         // next line.
         if (getApp().getUserManager().isAuthenticated() && user != null && user.getPlan() != null) {
             fromMembership.setText(getString(R.string.from_member, user.getPlan().getName()));
+        } else {
+            fromMembership.setText(defaultMembershipText);
         }
-        return v;
     }
 
     /**
-     * Public, so other code can replace the list by calling reset and then addList.
+     * Public, so other code can replace the list by calling reset and then addList; refresh does
+     * this for the activity's current selection.
      */
     public void reset(){
         adapter.reset();
